When a user replies to a comment, the rule that picks the top-level comment id and the sub-comment id is spelled out twice: once for the request and once for the local copy of the reply. If the two ever drift apart, the reply shown locally hangs under a different comment than the one sent. State the rule once, with no change in behaviour.

A reply needs two ids derived from the comment it targets: the top-level comment it belongs to, and the sub-comment it answers, if any. sendReply works these out with two conditional expressions on f_parentCommentId and passes them to CommentReplyScene. The code that fills in replyComment after a successful reply repeats the same two conditionals, and its comment says they must follow the same rule as sendReply so that the local copy matches what was sent. Only that comment holds the two copies together. Someone who adjusts one and misses the other gets no compile error, just a local reply whose parent or sub id disagrees with the request.

I want each id to have one definition that both places call. Two small private static methods, resolveReplyRootId and resolveReplySubId, fit this: each takes the target comment and returns one string, and each reads only fields of that comment, so neither needs fragment state. The explanation with "c1" and "s1" that now sits inside sendReply describes the rule itself, so it moves to the methods. The comment above the replyComment assignments stays true as it stands and can remain.

The other obvious route is to compute the ids once in sendReply and hand them on to the success handling. That adds two more String parameters next to the reply text, and three adjacent strings are easy to swap without the compiler noticing. A single method returning both ids in an array would make callers depend on index order. Two named methods avoid both problems. The ids are still derived from the same Comment object at the same two moments as today, so timing does not change either.

Take a target with f_commentId "s1" and f_parentCommentId "c1". The present lines give root "c1" and sub "s1" in both places, and the new methods return the same pair. For a target "c1" with a null or empty parent, both versions give root "c1" and an empty sub id. TextUtils.isEmpty treats null and empty alike, and I keep that call so neither case shifts. The empty string for a missing sub id also has to stay, because it goes into the request and the server probably relies on it. A null target would still fail on the field access, as it does now.

InformationCommentActivity creates the fragment with its no-argument constructor, which this leaves alone, and the new methods are private, so nothing outside is affected. A test should pin three targets: null parent, empty parent, and non-empty parent. For each, it should check that the ids given to CommentReplyScene equal f_parentCommentId and f_subReplyCommentId on the local reply. Because TextUtils is an Android class, such a test needs the framework available rather than a bare JVM. Other code that checks whether a comment is top-level probably does so to choose a behaviour rather than an id, so I leave it out.

@@ -362,6 +362,23 @@
         GameStatReporter.reportCodeResultWithGame(subCode, "", eventId + 33, modId);
     }
 
+    /**
+     * Replies always attach to a top-level comment. Replying to sub-comment "s1" under "c1" gives
+     * root "c1"; replying to "c1" itself also gives root "c1".
+     */
+    private static String resolveReplyRootId(Comment target) {
+        return TextUtils.isEmpty(target.f_parentCommentId)
+                ? target.f_commentId
+                : target.f_parentCommentId;
+    }
+
+    /**
+     * Replying to sub-comment "s1" gives "s1"; replying to a top-level comment gives an empty id.
+     */
+    private static String resolveReplySubId(Comment target) {
+        return TextUtils.isEmpty(target.f_parentCommentId) ? "" : target.f_commentId;
+    }
+
     @Override
     protected void sendReply(final Comment comment) {
         final String text = this.commentEdit.getText().toString().trim();
@@ -372,15 +389,8 @@
             GameStatReporter.reportMessageEventAsText(this.commentTargetId, text, (eventId + 29) + "", this.detailTitle);
 
             this.submitButton.setEnabled(false);
-            // Replies always attach to a top-level comment. Replying to sub-comment "s1" under
-            // "c1" sends root "c1" and sub "s1"; replying to "c1" itself sends root "c1" and an
-            // empty sub id.
-            String rootCommentId = TextUtils.isEmpty(comment.f_parentCommentId)
-                    ? comment.f_commentId
-                    : comment.f_parentCommentId;
-            String subCommentId = TextUtils.isEmpty(comment.f_parentCommentId)
-                    ? ""
-                    : comment.f_commentId;
+            String rootCommentId = resolveReplyRootId(comment);
+            String subCommentId = resolveReplySubId(comment);
 
             CommentReplyScene replyScene = new CommentReplyScene(this.params.infoId,
                     this.params.roleId, rootCommentId, subCommentId,
@@ -429,12 +439,8 @@
         replyComment.f_replyRoleName = comment.f_roleName;
         replyComment.f_iInfoId = this.params.infoId;
         // The same root and sub id rule as sendReply, so the local copy matches what was sent.
-        replyComment.f_parentCommentId = TextUtils.isEmpty(comment.f_parentCommentId)
-                ? comment.f_commentId
-                : comment.f_parentCommentId;
-        replyComment.f_subReplyCommentId = TextUtils.isEmpty(comment.f_parentCommentId)
-                ? ""
-                : comment.f_commentId;
+        replyComment.f_parentCommentId = resolveReplyRootId(comment);
+        replyComment.f_subReplyCommentId = resolveReplySubId(comment);
         replyComment.f_content = text;
         // The server id for the new reply comes back under subCommentId, not commentId.
         replyComment.f_commentId = jsonObject.optString("subCommentId");
